The fixed record list can only ever request the first page of a site's lock records, so older records are reachable only by enlarging the page size and downloading everything again. Let the screen choose which page is loaded, with the first page remaining the default.

GetOrderList builds its URL with a literal `page=0`, and only `size` can be varied, starting at 20. A site with 45 lock records therefore shows at most the first 20 of them. The only way to reach record 21 is to raise `size`, which fetches the first 20 again along with the new ones. The endpoint already takes a page parameter, so the missing piece is a value on the presenter that feeds it.

I make the page a public property next to `size`, because the request already takes its site, dates and size from presenter properties. A parameter on GetOrderList would be the other option, but any reload that calls it without an argument, as the one after a cancel probably does, would then jump back to the first page. With a property, such a reload stays on the page the user is looking at. Growing `size` automatically would keep the repeated downloads, so I leave `size` alone.

The property starts at 0, so a caller that never touches it sends the same URL as today. With siteID 7 and size 20, the present code always sends `id=7&page=0&size=20`. With the page set to 2, the new code sends `id=7&page=2&size=20`, which asks for records 41 to 60. The literal 0 for the first page tells me that the index is zero-based. A "previous" button pressed on the first page could produce -1, so the setter raises negative values to 0.

The page does not reset itself when a filter changes. The keyword is read from the input field at request time, so the presenter has no setter through which to notice a new one; the property's comment therefore tells callers to go back to 0. A page past the end is still requested as given, and handling an empty result is left to the screen. A test should pin down the default URL, the URL for page 2, and that -1 becomes 0.

@@ -48,10 +48,18 @@
     var fiexdDate = MutableLiveData<FixedRecordBean>()
     var BookingDate = MutableLiveData<ArrayList<BookingtitleBean>>()
     /**
-     * Page size for GetOrderList, which always asks for page 0, so at most this many records are
-     * loaded.
+     * Page size for GetOrderList, which loads a single page, so at most this many records are
+     * loaded per call.
      */
     var size = 20
+    /**
+     * Zero-based index of the page GetOrderList asks for; negative values are raised to 0. It is
+     * kept between calls, so set it back to 0 when the site, dates, keyword or size change.
+     */
+    var page = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     //    获取标题数据
     fun GetTileType() {
@@ -102,9 +110,9 @@
         // the keyword is user input, so it is encoded before going into the query string
         val keyword = URLEncoder.encode(mView2!!.text.toString(), "UTF-8")
 
-        // Only the keyword is encoded; the dates go in as stored. For siteID 7 and size 20 the
-        // path is ".../7/locks?id=7&page=0&size=20&...&type=4".
-        OkGo.get<String>("${Urls.BOOKING_FIELD_LIST}/${siteID}/locks?id=${siteID}&page=0&size=${size}&" +
+        // Only the keyword is encoded; the dates go in as stored. For siteID 7, page 2 and size 20
+        // the path is ".../7/locks?id=7&page=2&size=20&...&type=4".
+        OkGo.get<String>("${Urls.BOOKING_FIELD_LIST}/${siteID}/locks?id=${siteID}&page=${page}&size=${size}&" +
                 "startDate=${this.startDate}&endDate=${this.endDate}&keyword=${keyword}&type=4").tag(this)
             .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
             .execute(object : StringCallback<String>(mView, true) {
